The connection-failed dialog asks people to copy the error message into an e-mail, but it gives them no help doing so. They have to click into the error area, select all of it by hand and copy it. That step is easy to get wrong, especially with long multi-line errors. Add a way to put the whole error block on the clipboard with a single click, and show clearly whether that worked. If the clipboard cannot be used, the user should still be left ready to copy by hand. Close must keep working as it does now.

Today the dialog has two parts. One is a read-only apology, a text area styled with the button background. The other is a scroll pane holding a second text area. setup fills that second area with the contact address, a blank line and then the error string. The comment above that line says the prefix exists "so the whole block can be copied at once". That is the intent, but the dialog does nothing to make it happen. The only button is Close, which hides the dialog. The apology text also tells the user to "copy and paste the following error message into the body of your e-mail". Every user has to find the area, select everything and use the keyboard or a context menu. Exception messages can run over many lines, so a partial selection is a likely mistake.

What is missing is a Copy action next to Close. It should put exactly the text of the error area on the system clipboard and briefly confirm the result. This rests entirely on this dialog's job: it exists to get that error block into an e-mail.

For the layout, the panel uses a null layout, so every component has hard-coded bounds, and the window is fixed at 520 by 370. Close currently sits at x 194 with width 141. I want two buttons of the same 141 width side by side with a 20 pixel gap. Against the 514 pixel preferred panel width that puts Copy at x 106 and moves Close to x 267. Close then ends at 408, which leaves 106 pixels on each side. Both keep y 306 and height 25, so nothing else in the panel has to move and the fixed window size still fits. The buttons are created in createPanel next to the existing ones. That fits the documented order in which createPanel builds components and setup wires them.

setup currently declares the error text area as a local variable. The copy action needs to read it later, so it becomes a field, taErrorDescription, and setup assigns it rather than declaring it. The text it receives is unchanged. I update the comment about the prefix so it mentions the Copy button as well as copying by hand. I considered making the area non-editable, but that is a separate decision. Someone may well want to add a remark before copying. So the copy action takes whatever the area currently contains, via getText, and does not rebuild the string from the error argument.

Copying uses the AWT toolkit clipboard with a StringSelection. StringSelection also implements ClipboardOwner, so the common form of passing it as both content and owner works and needs no extra class. Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard at that moment. Getting the system clipboard can throw SecurityException when the client runs under a restrictive security manager, which may well apply to a networked client like this one. In both cases I don't want a stack trace or a silent no-op. Instead the text area gets focus and all its text is selected, and the button tells the user to press Ctrl+C. This is the best fallback available: it performs the selection step for them, and the keyboard copy goes through the component's own transfer handler.

Feedback goes on the button itself. There is no free space in the fixed layout for a status label, and Close already ends at y 331 near the bottom of the panel. After a copy the label becomes "Copied", or "Press Ctrl+C" on failure. A one-shot javax.swing.Timer puts "Copy error" back after 2500 milliseconds. The timer runs on the event dispatch thread, so it can touch the button safely. I create it once in createPanel with setRepeats(false) and call restart on each click. Quick repeated clicks then extend the current message instead of stacking several timers that would flip the label at odd moments. The label text and delay become constants so the constructor-time text and the reset text cannot drift apart.

I import javax.swing.Timer explicitly. The file imports no java.util classes, so there is no ambiguity. The other new imports are Toolkit, Clipboard and StringSelection from AWT.

close() only hides the dialog, and the comment above it says the dialog can be shown again with setVisible(true). If the dialog is hidden while "Copied" is still on the button, and shown again before the timer fires, the dialog could reappear with a stale label. So close stops the timer and restores the default label before hiding. The window-closing listener already calls close, so the title-bar close gets the same treatment without further changes.

The javadoc on setup warns that calling it twice adds a second listener to Close. With this change a second call also adds a second listener to Copy, and it replaces the field with a new text area. A duplicate copy listener would copy twice and restart the timer twice, which is harmless but still worth stating. I reword the comment to name both buttons and butCopy among the components that createPanel must have created.

The Copy listener is registered in setup right after the Close listener, in the same anonymous-class style and with the same tab indentation. That keeps all wiring in one place, as the file already does.

As an example, take an error of "java.net.ConnectException: Connection refused". Today the area shows the contact address line, an empty line and that exception text. The only way to get it out is a manual selection, and the single Close button sits at x 194. With the change, the same area content appears, and one click on Copy puts exactly those three lines on the clipboard, including the empty middle line. The button reads "Copied" for two and a half seconds and then "Copy error" again.

A second case: the user first types "on hotel wifi" at the end of the area and then clicks Copy while another program holds the clipboard. The clipboard is not changed. The whole area, including the typed remark, is selected and focused, and the button reads "Press Ctrl+C" until the timer resets it.

A test should check several things. The Copy button and Close share y 306 and do not overlap, with Copy at 106 to 247 and Close at 267 to 408. After a successful copy, the clipboard string equals taErrorDescription.getText(). After close the label is "Copy error" again and the timer is not running. Clicking Close still only hides the dialog. Clipboard tests need a non-headless environment. The fallback path can be exercised by occupying the clipboard or by checking that a failed copy leaves the whole area selected.

Callers are unaffected. The program creates the dialog with just the error string, and the constructor signature, title, size and Close behaviour are all unchanged. The only visible differences are the extra button, the shifted position of Close and the new copy behaviour.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,12 +21,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class CSEOConnectionFailedFrame extends JDialog
 {
     JTextArea taApologies;
+    JTextArea taErrorDescription;
     JButton butClose;
+    JButton butCopy;
     JScrollPane scpaneErrorDescription;
+    // Puts the Copy button's label back after it has reported the result of a copy.
+    Timer timCopyReset;
+
+    private static final String COPY_LABEL = "Copy error";
+    private static final int COPY_RESET_DELAY = 2500;
 
 public CSEOConnectionFailedFrame(String error)
 {
@@ -56,9 +67,25 @@
 
    butClose = new JButton();
    butClose.setText("Close");
-   butClose.setLocation(194,306);
+   butClose.setLocation(267,306);
    butClose.setSize(141,25);
    panel.add(butClose);
+
+   // The Copy button sits left of Close; together they stay centred in the 514 pixel wide panel.
+   butCopy = new JButton();
+   butCopy.setText(COPY_LABEL);
+   butCopy.setLocation(106,306);
+   butCopy.setSize(141,25);
+   panel.add(butCopy);
+
+   timCopyReset = new Timer(COPY_RESET_DELAY, new ActionListener()
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+        butCopy.setText(COPY_LABEL);
+      }
+   });
+   timCopyReset.setRepeats(false);
 
    taApologies = new JTextArea();
    taApologies.setLocation(6,4);
@@ -74,8 +101,9 @@
 }
 
 /**
- * Depends on createPanel having created taApologies, butClose and the scroll pane. Calling it
- * again would add a second listener to the Close button and replace the error view.
+ * Depends on createPanel having created taApologies, butClose, butCopy and the scroll pane.
+ * Calling it again would add second listeners to the Close and Copy buttons and replace the
+ * error view.
  */
 public void setup(String error)
 {
@@ -88,9 +116,9 @@
   taApologies.setEditable(false);
   taApologies.setText(getApology());
 
-  JTextArea taErrorDescription = new JTextArea();
+  taErrorDescription = new JTextArea();
   // The error text is prefixed with the contact address and a blank line so the whole block can be
-  // copied at once.
+  // copied at once, either by hand or with the Copy button.
   taErrorDescription.setText("help@mail.example\n\n" + error);
   scpaneErrorDescription.setViewportView(taErrorDescription);
 
@@ -99,6 +127,14 @@
 		public void actionPerformed(ActionEvent e)
 		{
 		  close();
+		}
+	} );
+
+  butCopy.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+		  copyErrorReport();
 		}
 	} );
 
@@ -117,11 +153,54 @@
 }
 
 /**
+ * Places the text currently shown in the error area on the system clipboard and reports the
+ * outcome on the Copy button for a moment. When the clipboard cannot be used, the whole error
+ * text is selected instead so that the user can copy it with the keyboard.
+ */
+private void copyErrorReport()
+{
+  String report = taErrorDescription.getText();
+  boolean copied;
+  try
+  {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    StringSelection selection = new StringSelection(report);
+    clipboard.setContents(selection, selection);
+    copied = true;
+  }
+  catch (IllegalStateException ex)
+  {
+    // Another application holds the clipboard right now.
+    copied = false;
+  }
+  catch (SecurityException ex)
+  {
+    // Restricted clients may not be allowed to touch the system clipboard.
+    copied = false;
+  }
+
+  if (copied)
+  {
+    butCopy.setText("Copied");
+  }
+  else
+  {
+    taErrorDescription.requestFocusInWindow();
+    taErrorDescription.selectAll();
+    butCopy.setText("Press Ctrl+C");
+  }
+  timCopyReset.restart();
+}
+
+/**
  * Only hides the dialog; the window and its components stay allocated and can be shown again with
  * setVisible(true).
  */
 private void close()
 {
+  // Forget any pending copy feedback so the dialog shows its normal label when shown again.
+  timCopyReset.stop();
+  butCopy.setText(COPY_LABEL);
   setVisible(false);
 }
 
